Every add, removal or rename of a diameter-percent table makes the listener refresh its table's choices on the spot, so an operation that touches many of them rebuilds the same list again and again. Code that makes a run of such changes should be able to ask the listener to hold its updates and release them afterwards, with one refresh and every row's name still following in event order. Holds may nest, a release without a hold does nothing, and unregistering drops whatever is held. Without a hold, updates stay immediate.

Each of the three handlers does its work as soon as its event arrives. For a DIAMETER_PERCENT_TABLE, dataAdded calls table.refreshDiameterTables(), and dataRemoved and dataRenamed make the same call and then table.replaceDiameterTable with an old and a new name. Nothing tells the listener that more events are on the way, so the number of refreshes always equals the number of matching events. Only the last refresh of a run matters for the final list of choices; the earlier ones probably build lists that are replaced a moment later.

Take three tables added in a row: Sand, Silt and Clay. Today that gives three refreshes, one after each add. With a hold around the run, the first event queues a refresh, the next two find the queue already started and add nothing, and the release performs a single refresh. By then all three adds are behind us, so that one call should give the choices the third call gives now.

Renames need more care, because replaceDiameterTable moves the rows from one name to another and cannot be skipped. Suppose A becomes B and then B becomes C. Today the calls are refresh, A to B, refresh, B to C. Under a hold they become refresh, A to B, B to C, and a row that held A still ends on C. The names have to be taken when the event arrives, not when the hold ends, since aChange.getName() may return something newer by then. Passing them as string arguments to a helper fixes them at the right moment.

It is tempting to collapse such chains into one replacement per starting name, but that goes wrong when names are swapped. With A to T, B to A and T to B, the collapsed form is A to B and B to A, and applying those one after the other puts both groups of rows on A. Replaying every replacement in arrival order gives the right answer with the calls the table already offers, so I keep the order and accept a few extra replacements. Only the refreshes are merged.

Another route is to postpone every update automatically until the current work is finished. That needs no cooperation from callers, but it alters the timing for all of them: code that adds a table and reads the choices straight afterwards would find the old list. An explicit hold leaves the default alone. While no hold is open, the helpers make the same table calls as the handlers do now, in the same order and inside the same try blocks, so a NullPointerException from the table is still logged as a warning.

Holds have to nest, because an operation that holds updates may call another that does the same. A counter covers this: only the release that brings it back to zero applies the queue. A release with no hold open returns quietly, which lets a caller put it in a finally block even if the listener was unregistered in between. I copy and clear the queue before running it, so an event raised by the table during the replay is handled at once and cannot disturb the iteration.

Unregistering sets table to null, and a queue kept past that point would only produce warnings on release. I therefore end any hold there and drop what it kept back. This also keeps the existing comment in unregister accurate for a hold that was open at that moment: a late event still reaches the null table and is logged by its handler. During a release each queued step gets its own catch in the same style, so a failing step does not stop the later ones. Under a hold, a failed refresh therefore no longer prevents the replacements that follow it, which is the safer result for the rows.

One point still has to be checked in DiameterTable. In the A, B, C example the replacement to B now runs when B is no longer among the refreshed choices. If replaceDiameterTable only compares and sets names, this makes no difference; if it looks the new name up in the choices, intermediate names would need separate thought. I also assume that events and holds come from the same thread, as is probably the case for the user interface, so the counter and the queue carry no locking.

Tests should use a recording table and pin down the call sequences: three held adds give one refresh, a held double rename gives one refresh followed by both replacements in order, and a held removal still passes the Global_SedimentFischersReach_TableNoName text. Further cases are an inner release that applies nothing, an unmatched release that does nothing, a held event of another type that queues nothing, and an unregister during a hold followed by a release that touches no table. The same events without a hold should give exactly today's calls.

@@ -2,7 +2,8 @@
  * Keeps a diameter table's list of diameter table choices in step with the paired data manager
  * given to the constructor. Each add, remove or rename of a diameter-percent table refreshes the
  * choices, and removes and renames also pass old and new names to the table so its rows follow the
- * change. Events for any other paired data type are ignored.
+ * change. Events for any other paired data type are ignored. While updates are held, the table is
+ * left alone; the release then refreshes the choices once and passes on the names in event order.
  */
 package hms.gui.listeners;
 
@@ -12,6 +13,8 @@
 import hms.model.data.paired.PairedDataManager;
 import hms.model.data.PairedDataType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,9 @@
 
     protected DiameterTable table;
     final DiameterTable owner;
+    // Table updates kept back while holdCount is above zero, in the order they are to run.
+    private final List<Runnable> heldUpdates = new ArrayList<>();
+    private int holdCount;
 
     public DiameterTableListener(DiameterTable anOwner, DiameterTable aTable, PairedDataManager theModel) {
         super(theModel);
@@ -40,6 +46,51 @@
         // Once the table is cleared, an event that still arrives dereferences null; each handler's
         // catch block logs that as a warning instead of throwing it to the manager.
         table = null;
+        // An open hold ends here too, and what it kept back is dropped.
+        holdCount = 0;
+        heldUpdates.clear();
+    }
+
+    /**
+     * Keeps back table updates until the matching releaseUpdates call. Holds may be nested.
+     */
+    public void holdUpdates() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold and applies the held updates if it was the last. Does nothing without a hold.
+     */
+    public void releaseUpdates() {
+        if (holdCount == 0 || --holdCount > 0) {
+            return;
+        }
+        List<Runnable> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (Runnable update : updates) {
+            try {
+                update.run();
+            } catch (NullPointerException e) {
+                Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
+            }
+        }
+    }
+
+    private void refreshChoices() {
+        if (holdCount == 0) {
+            table.refreshDiameterTables();
+        } else if (heldUpdates.isEmpty()) {
+            // Every event asks for a refresh first, so the one at the head serves the whole hold.
+            heldUpdates.add(() -> table.refreshDiameterTables());
+        }
+    }
+
+    private void replaceName(String oldName, String newName) {
+        if (holdCount == 0) {
+            table.replaceDiameterTable(oldName, newName);
+        } else {
+            heldUpdates.add(() -> table.replaceDiameterTable(oldName, newName));
+        }
     }
 
     /**
@@ -50,7 +101,7 @@
     public void dataAdded(PairedData aChange) {
         try {
             if (aChange.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE)) {
-                table.refreshDiameterTables();
+                refreshChoices();
             }
         } catch (NullPointerException e) {
             Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
@@ -61,10 +112,10 @@
     public void dataRemoved(PairedData aChange) {
         try {
             if (aChange.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE)) {
-                table.refreshDiameterTables();
+                refreshChoices();
                 // The removed table's name is passed with the localized no-table placeholder text
                 // as its replacement.
-                table.replaceDiameterTable(aChange.getName(), Messages.getString("Global_SedimentFischersReach_TableNoName"));
+                replaceName(aChange.getName(), Messages.getString("Global_SedimentFischersReach_TableNoName"));
             }
         } catch (NullPointerException e) {
             Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
@@ -75,10 +126,10 @@
     public void dataRenamed(String aName, PairedData aChange) {
         try {
             if (aChange.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE)) {
-                table.refreshDiameterTables();
+                refreshChoices();
                 // aName is passed as the name to replace and the item's current name as its
                 // replacement.
-                table.replaceDiameterTable(aName, aChange.getName());
+                replaceName(aName, aChange.getName());
             }
         } catch (NullPointerException e) {
             Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
